The game icon list gives no sign of which game the user picked. A tap is reported to the listener, and then every icon looks exactly as it did before. Screens where the user chooses one game need the choice to stay visible. Let a screen opt in to single selection: the tapped game stands out, the others recede, and the screen can read, preset or clear the choice. A game that is no longer in the list after new data arrives must not stay chosen. Screens that do not opt in must behave as today.

The adapter treats a tap as a pure event. onClick reads the GameInfo back from the tapped AvatarImageView and hands it to clickListener.onGameClick, and nothing about that tap is kept. The only state beside the listener is the list itself, and binding takes the icon and the tag from the game at the given position. There is therefore nothing a later bind could use to draw one icon differently from another, and a screen that wants to show the choice has to do it somewhere outside the list.

The natural owner of that state is the adapter, because it is the only place that knows which view currently shows which game. If a screen coloured the tapped view itself, the mark would travel with the view when RecyclerView recycles it for another game. I keep the selected GameInfo as a field and derive the look on every bind. I store the game and not its position for the same reason the click path already relies on the tag: a position stops meaning the same game as soon as the list is replaced.

Selection has to be opt-in. ManualBindGamesCallback implements OnGameClickListener and receives a GameInfo in onGameClick; that contract stays untouched, and a screen that only wants the callback should not suddenly see dimmed icons. So a flag, off by default, decides whether any game may become selected. The setter checks the flag itself, which lets onClick call it unconditionally and also lets switching the feature off reuse it to drop the current choice.

For the look I use two things that every View offers, so no new drawable or layout is required. The chosen icon gets the selected state, which accessibility services can announce, and the icons that are not chosen are dimmed to an alpha of 0.4. While nothing is selected, every icon is at full alpha, since dimming the whole list would look like a disabled control. I set the alpha on the icon and not on the row, because the row also carries the divider and because the default item animator manipulates the alpha of row views itself. Both values are written on every bind, including the full one, so a recycled view cannot keep an old dim. That does mean an alpha declared for the icon in the layout would be overridden; there is probably none, but it still has to be checked.

Take three games A, B and C. Today a tap on B calls onGameClick with B and the list does not change at all. With selection enabled, the same tap first stores B, and since nothing was chosen before, all rows have to be redrawn: A and C go to 0.4, B stays at 1 and is marked selected. After that onGameClick receives B as it does now. With selection left off, the setter resolves the choice to null, finds that it was null already and returns without any notification.

A following tap on C is a smaller change. A is dimmed before and after, so only B and C need a new bind. The setter walks the list and notifies positions 1 and 2. I prefer this to refreshing everything each time, because binding also calls setAvatarGame, and reloading icons that do not change is wasted work. I walk the list where a single index lookup might seem enough, because the same game could be present twice, and then both entries must follow. Tapping the game that is already chosen redraws nothing but is still reported.

I select before notifying the listener, so that a callback asking the adapter for the current choice gets the game just tapped and not the previous one. If the callback reacts by clearing or changing the selection, its decision also wins, which would not be true in the other order.

New data needs care. setData only swaps the reference and leaves notifying to the caller. If C is chosen and the new list holds just A and B, keeping C would leave both icons dimmed with none standing out. So setData drops a choice that the new list does not contain, and the caller's own notify call then shows the result. A null argument is accepted there today without failing, so the membership check tolerates null. The same check guards the setter, which means that presetting a game only works once the list holds it and the feature is on; the comment on the setter says so.

Two limits remain. Membership relies on the equality of GameInfo. If that class does not define its own, freshly loaded objects for the same game count as different and the choice is cleared on reload, which is probably acceptable but still has to be checked. And because the list field is public, code that alters the list in place bypasses setData; such a caller has to clear the selection itself.

Tests should pin down that without opting in a tap reaches the listener once and leaves no selection. With it on, they should cover the move from B to C notifying exactly positions 1 and 2, the listener already seeing the new choice, a replaced list dropping a missing game and keeping a present one, and disabling the feature restoring full alpha on the next bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows game icons and reports taps on them. onBindViewHolder stores
  * each GameInfo on its AvatarImageView with setMyTag and makes the adapter itself the click
  * listener. onClick then reads the game back from the tapped view and passes it to the
- * OnGameClickListener given to setClickListener.
+ * OnGameClickListener given to setClickListener. After setSelectionEnabled(true) the tapped game
+ * also stays selected: its icon keeps full opacity while all other icons are dimmed.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,15 @@
     public List<GameInfo> list = null;
     public OnGameClickListener clickListener;
 
+    /** Opacity of the icons that are not selected while another one is. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean selectionEnabled = false;
+    /**
+     * The selected game, or null. It is only non-null while selection is enabled.
+     */
+    private GameInfo selectedGame = null;
+
     public GameListAdapter2(Context context, List<GameInfo> list) {
         mContext = context;
         this.list = list;
@@ -37,6 +47,49 @@
 
     public void setClickListener(OnGameClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns single selection on or off. It is off by default; turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        setSelectedGame(selectedGame);
+    }
+
+    public GameInfo getSelectedGame() {
+        return selectedGame;
+    }
+
+    /**
+     * Selects the given game and refreshes the affected icons. Null, a game that is not in the
+     * list, or any game while selection is disabled clears the selection.
+     */
+    public void setSelectedGame(GameInfo gameInfo) {
+        GameInfo previous = selectedGame;
+        selectedGame = selectionEnabled && isListed(gameInfo, list) ? gameInfo : null;
+        if (previous == null && selectedGame == null) {
+            return;
+        }
+        if (previous == null || selectedGame == null) {
+            // Every other icon changes between dimmed and full opacity.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous.equals(selectedGame)) {
+            return;
+        }
+        // The remaining icons stay dimmed, so only the old and the new selection are rebound.
+        for (int i = 0; i < list.size(); i++) {
+            GameInfo item = list.get(i);
+            if (previous.equals(item) || selectedGame.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isListed(GameInfo gameInfo, List<GameInfo> games) {
+        return gameInfo != null && games != null && games.contains(gameInfo);
     }
 
     @Override
@@ -66,6 +119,10 @@
         GameInfo gameInfo = list.get(position);
         imageView.setAvatarGame(gameInfo.getGameIcon());
         imageView.setMyTag(gameInfo);
+        // Both values are always written, because a recycled view may still carry old ones.
+        boolean selected = selectedGame != null && selectedGame.equals(gameInfo);
+        imageView.setSelected(selected);
+        imageView.setAlpha(selected || selectedGame == null ? 1f : DIMMED_ALPHA);
         // One shared listener serves all icons; the game comes from the view's tag, not from the
         // position.
         imageView.setOnClickListener(this);
@@ -78,14 +135,19 @@
         if (v instanceof AvatarImageView) {
             AvatarImageView iconView = (AvatarImageView) v;
             GameInfo gameInfo = (GameInfo) iconView.getMyTag();
+            // Selected first, so that the listener already sees the new selection.
+            setSelectedGame(gameInfo);
             clickListener.onGameClick(gameInfo);
         }
     }
 
     public void setData(List<GameInfo> gameInfoList) {
-        // Only the reference is swapped, so the caller must call a notify method for the change to
-        // show.
+        // The reference is swapped and a selected game missing from the new list is deselected. No
+        // notification is sent, so the caller must call a notify method for the change to show.
         this.list = gameInfoList;
+        if (!isListed(selectedGame, gameInfoList)) {
+            selectedGame = null;
+        }
     }
 
     public interface OnGameClickListener {
